When a shared test step fails, the failure says almost nothing. A wait that runs out always reports "condition not reached", whether the tools grid never filled or a saved PDF never showed up. A splash that does not start MainActivity, or a tool position with no view, ends in a bare collection or null pointer exception. These steps should fail as assertion failures that say what was expected and what was there instead, and a test with its own wait should be able to supply such a text. Passing tests and existing waits should behave as before.

Every polling wait here goes through `waitFor`, which polls `what` up to `tries` times, calls it once more and, if that also gives null, throws an `AssertionError` with the fixed text "condition not reached". Both `openTool` and `documentsCopy` use it, so a grid that never reaches 6 items and a PDF that never reaches the list fail with the same message. Only the stack trace tells them apart, and even that does not say how far the app got. Two other spots fail less clearly still: `mainFromLauncher` ends in `first`, which throws `NoSuchElementException`, and `openTool` uses `!!` on the view holder.

The useful information exists at the moment of failure and is then thrown away. The adapter knows its item count, the view model knows its files, and the splash's started intents have just been read. So I want `waitFor` to accept a text from the caller, and I want the steps here to supply one.

The text has to be a lambda rather than a plain string. A string would be built before the first poll, when the grid may still be empty, and would describe the wrong moment. I call the parameter `lazyMessage`, as Kotlin's own `require` and `check` do, and invoke it only after the last `what()` has returned null. A wait that succeeds therefore never builds the message.

The parameter goes between `tries` and `what`, because `what` must stay last for the trailing lambda form. Its default returns "condition not reached", so `waitFor { ... }` and `waitFor(50) { ... }` compile and fail exactly as they do now. The one form that would stop compiling is a positional lambda inside the parentheses after `tries`. That is an unusual way to write such a call, and probably no test does it, but it is worth a search.

In `mainFromLauncher` the simple route would be to collect all started intents in a list and search that. I avoid it because `first` stops reading at the match and leaves any later intents unread, and a test may want to look at them. Recording each name with `onEach` on the lazy sequence keeps that: it sees only the intents that the search itself takes. An intent without a component is recorded by its action, since its class name would be null. If the splash starts nothing, the present code reports a missing sequence element, while the new code says that the splash did not start MainActivity, only [].

For `documentsCopy`, the wait demands both a matching name and a non-empty file, so a list of names alone would mislead. Take `name` as "cv.pdf" with an entry of that name whose file is still 0 bytes long. Today this gives "condition not reached". With sizes included it gives "no filled cv.pdf in the PDF list, which shows [cv.pdf (0 bytes)]", which points at the write rather than at the media query. If the list has no value yet, the message shows null, and that is informative too. Looking up the view model once before the wait is safe, because the provider returns the same instance for the same activity.

In `openTool`, a grid stuck at 4 items now reports "the tools grid shows 4 items instead of 6". Once the count is right, `findViewHolderForAdapterPosition` can still return null, either for a position such as 7 that does not exist or for an item that is not laid out. The message therefore says that no tool is laid out at that position, which is true in both cases, and does not claim that the position is out of range.

The exception type changes in two places, from `NoSuchElementException` and `NullPointerException` to `AssertionError`. Test runners then count these as failed expectations, and only a test that catches the old types would notice. No check becomes weaker: the count of 6, the class name match and the non-zero length all stay. A test of the helper itself should pin down the default text, and also that `lazyMessage` runs only when the wait runs out.

@@ -21,14 +21,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Idles until [what] gives a value, [tries] times at most. */
-fun <T> waitFor(tries: Int = 150, what: () -> T?): T {
+/**
+ * Idles until [what] gives a value, [tries] times at most. If none comes, it fails with
+ * [lazyMessage], which is built only then and so can tell the state the wait ended in.
+ */
+fun <T> waitFor(
+    tries: Int = 150,
+    lazyMessage: () -> String = { "condition not reached" },
+    what: () -> T?
+): T {
     repeat(tries) {
         what()?.let { return it }
         Thread.sleep(20)
         idle(100)
     }
-    return what() ?: throw AssertionError("condition not reached")
+    return what() ?: throw AssertionError(lazyMessage())
 }
 
 /**
@@ -44,8 +51,11 @@
 fun mainFromLauncher(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle(5000)
+    val started = mutableListOf<String?>()
     val mainIntent = generateSequence { shadowOf(splash).nextStartedActivity }
-        .first { it.component?.className == MainActivity::class.java.name }
+        .onEach { started += it.component?.className ?: it.action }
+        .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        ?: throw AssertionError("the splash did not start MainActivity, only $started")
     val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
     idle(1000)
     return main
@@ -62,9 +72,12 @@
 fun openTool(navHost: NavHostFragment, position: Int): Fragment {
     val grid = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         .findViewById<RecyclerView>(R.id.recyclerView)
-    waitFor { grid.adapter?.itemCount?.takeIf { it == 6 } }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView
-        .findViewById<View>(R.id.mainItem).performClick()
+    waitFor(lazyMessage = {
+        "the tools grid shows ${grid.adapter?.itemCount} items instead of 6"
+    }) { grid.adapter?.itemCount?.takeIf { it == 6 } }
+    val tool = grid.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no tool is laid out at position $position of the tools grid")
+    tool.itemView.findViewById<View>(R.id.mainItem).performClick()
     idle(500)
     return navHost.childFragmentManager.primaryNavigationFragment!!
 }
@@ -73,7 +86,16 @@
  * The copy of [name] in Documents, once the app's own PDF list shows it. A test that saves waits
  * for it, so that no copy lands in the next test's media store.
  */
-fun documentsCopy(main: MainActivity, name: String): File = waitFor {
-    ViewModelProvider(main)[SharedViewModel::class.java].listOfFiles.value
-        ?.firstOrNull { it.fileName == name }?.let { File(it.filePath) }?.takeIf { it.length() > 0 }
+fun documentsCopy(main: MainActivity, name: String): File {
+    val viewModel = ViewModelProvider(main)[SharedViewModel::class.java]
+    return waitFor(lazyMessage = {
+        val listed = viewModel.listOfFiles.value
+            ?.map { "${it.fileName} (${File(it.filePath).length()} bytes)" }
+        "no filled $name in the PDF list, which shows $listed"
+    }) {
+        viewModel.listOfFiles.value
+            ?.firstOrNull { it.fileName == name }
+            ?.let { File(it.filePath) }
+            ?.takeIf { it.length() > 0 }
+    }
 }
